Linking an assignment to a group or pay type group that has not been saved yet fails today. setGroups and setPayTypeGroup die with a bare NullPointerException, and the assignment is left holding the new object next to the old key. Callers must therefore save both parents before building the link.

Let either relation be set before its object has an id, with the foreign key following once the object gets one. Until then, reading or storing that key must fail with a clear DaoException, never yield a stale id. Callers can check with hasUnsavedRelations(). Already saved objects behave as before.

The two relation setters assume that the object handed to them already has an id. setGroups stores the object and then assigns groups.getId() to GroupId, which is a primitive long. The comment there says it plainly: a null id fails when unboxed. setPayTypeGroup does the same with PayTypeGroupRelationId, only without the comment. A null object is rejected with a proper DaoException, but an unsaved one produces a NullPointerException that says nothing about what the caller should do.

The order of statements makes it worse, because the object is stored before the id is read. Take an assignment with GroupId 5 and groups__resolvedKey 5, and pass a new group whose id is null. The present lines put the new group into groups and then throw, leaving both keys at 5. If the caller catches that, getGroups sees a resolved key equal to the foreign key and returns the unsaved group, while getGroupId still answers 5. The object and the key now disagree.

What I want is for an assignment to accept an unsaved parent and pick up its key later. The natural sequence is then to build the objects, link them, save the parents and save the assignment, with no bookkeeping of ids in the caller. The link is between two objects, and the long columns are only how it gets stored.

I hold such a parent in a separate field, unsavedGroups or unsavedPayTypeGroup, which is non-null only while the key is unknown. I prefer that to reusing groups with a marker value in the key. GroupId is a plain long, so zero or a negative number would be a legal value for the DAO to bind, and a marker that slipped through would end up in a row. A separate reference also leaves the existing cache rule intact: groups stays paired with groups__resolvedKey, and the unsaved object sits beside them until it can join.

One small private method per relation does the handover. If an unsaved object is held and its id is now non-null, it becomes the cached object, its id becomes the foreign key, the resolved key is set to match, and the holding field is cleared. The setter stores the object in the holding field and calls that method straight away, so a saved parent goes through in one step. For a group with id 7 the outcome matches today's: groups is that object, GroupId is 7 and groups__resolvedKey is 7.

The next question is what getGroupId should do while the id is still missing. Returning the field would give the previous key, or 0 on a fresh object, and the caller could not tell that it is wrong. PayTypeGroupAssignmentDao binds both columns from getPayTypeGroupRelationId and getGroupId, so a stale answer would go straight into the table. I let the getters throw a DaoException that names the key and says the parent has to be saved first. This state cannot be reached successfully today, so no working caller meets a new exception.

Throwing from the getters also settles where to guard the writes. I could put a check in each method that stores the entity, but code that hands the assignment directly to the DAO would bypass it. Since binding reads the getters, they are the one point that inserts and updates should all pass through. The price is that the exception surfaces while the statement is being bound, which should be harmless because nothing has been executed at that point.

I considered saving the parent automatically and decided against it. A pay type group has its own save rules, and the header comment already notes that its save differs from this one. Writing other tables as a side effect of reading or storing a link would surprise people, and it would hide the choice of DAO or transaction from the caller. Here the caller still saves the parents, just no longer before linking them.

An explicit key has to win over a held object. If someone links an unsaved group and then calls setGroupId(9), the later call is the clearer statement, so the setter drops the held group as well as storing 9. Otherwise the group would take over once it received an id and overwrite the 9. This matters for refresh too: the DAO fills entities from a cursor through setGroupId, and probably through the matching pay type setter as well, so reloading a row discards an unfinished link, which is what a refresh should mean.

The relation getters need a matching step. getGroups first tries the handover, and if a group is still held it returns that object before looking at the key. Without this it would compare the outdated GroupId with the resolved key and return or load the old group. Once the handover has happened, the keys agree and the object that was set is returned without a load. getPayTypeGroup follows the same pattern with its own fields.

Because the key getters can now throw, callers need a way to ask first. hasUnsavedRelations tries both handovers and reports whether either parent still lacks an id. It changes nothing a caller could object to, since the handover only applies keys that are already known. Anything that reads every property of an unfinished assignment, a JSON mapper for instance, would probably hit the exception, and that check lets it avoid doing so.

Here is the second example from start to finish. A new assignment has GroupId 0, and setGroups receives a group with a null id. Under the present lines the call throws a NullPointerException. Under the new ones it returns, getGroups gives back that same group, hasUnsavedRelations is true and getGroupId throws the DaoException. When the group is later stored and its id becomes 12, getGroupId returns 12 and hasUnsavedRelations turns false, provided the other relation is settled. This depends on the parent's save putting the id on the same object, which still has to be checked for every way those parents are stored.

Locking follows what the setters already do: they change the object and key together under synchronized (this). The handover takes the same lock, and it is re-entrant when called from a setter. The key setters now take it too, since each changes two fields that belong together. The relation getter copies the held reference into a local before testing it, so another thread completing the handover in between cannot make it return null by accident.

Existing callers keep what they have. Groups builds its assignment through setGroupId and setPayTypeGroupRelationId and then saves it, so no unsaved object is ever held and both getters return what was set. Tests should pin down the deferred key for each relation, the exception with an untouched held object while the id is missing, the explicit key winning over a held parent, the unchanged rejection of null, and a saved parent being applied at once. A case that starts from key 5 and links an unsaved parent is worth having, because it would catch any return of the stale key.

@@ -2,7 +2,8 @@
  * Links one pay type group to one group through two required long foreign keys, and also holds an
  * order value and the pay type group's server key from JSON. Related Groups and PayTypeGroup rows
  * are loaded lazily from the injected DaoSession and cached against the key they were loaded for.
- * Setting a relation object rewrites its foreign key. The relation getters, delete, update and
+ * Setting a relation object rewrites its foreign key: at once if the object has an id, otherwise as
+ * soon as it gets one, and until then reading that key throws. The relation getters, delete, update and
  * refresh all need __setDaoSession called first. Unlike PayTypeGroup, save(IBaseDAO) inserts or
  * replaces directly, with no server-key lookup.
  */
@@ -43,6 +44,13 @@
     private PayTypeGroup payTypeGroup;
     private Long payTypeGroup__resolvedKey;
 
+    /**
+     * Relation objects that were set before they had an id; null once the foreign key is known.
+     * While one is held, the matching foreign key field is out of date and must not be used.
+     */
+    private Groups unsavedGroups;
+    private PayTypeGroup unsavedPayTypeGroup;
+
 
     public PayTypeGroupAssignment() {
     }
@@ -77,20 +85,38 @@
 
     /** Not-null value. */
     public long getPayTypeGroupRelationId() {
+        adoptPayTypeGroupKey();
+        // The DAO binds this value, so an outdated key must never be returned.
+        if (unsavedPayTypeGroup != null) {
+            throw new DaoException("Related PayTypeGroup has no id yet; save it before using 'PayTypeGroupRelationId'");
+        }
         return PayTypeGroupRelationId;
     }
 
     public void setPayTypeGroupRelationId(long PayTypeGroupRelationId) {
-        this.PayTypeGroupRelationId = PayTypeGroupRelationId;
+        synchronized (this) {
+            this.PayTypeGroupRelationId = PayTypeGroupRelationId;
+            // An explicit key replaces a link to an unsaved pay type group.
+            unsavedPayTypeGroup = null;
+        }
     }
 
     /** Not-null value. */
     public long getGroupId() {
+        adoptGroupsKey();
+        // The DAO binds this value, so an outdated key must never be returned.
+        if (unsavedGroups != null) {
+            throw new DaoException("Related Groups has no id yet; save it before using 'GroupId'");
+        }
         return GroupId;
     }
 
     public void setGroupId(long GroupId) {
-        this.GroupId = GroupId;
+        synchronized (this) {
+            this.GroupId = GroupId;
+            // An explicit key replaces a link to an unsaved group.
+            unsavedGroups = null;
+        }
     }
 
     public Integer getOrder() {
@@ -119,6 +145,12 @@
 
     /** To-one relationship, resolved on first access. */
     public Groups getGroups() {
+        adoptGroupsKey();
+        // A group without an id cannot be loaded by key, so the object itself is returned.
+        Groups unsaved = unsavedGroups;
+        if (unsaved != null) {
+            return unsaved;
+        }
         long __key = this.GroupId;
         // Reloads when nothing is cached or GroupId changed; the result may be null if no Groups
         // row has that id.
@@ -141,15 +173,39 @@
             throw new DaoException("To-one property 'GroupId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.groups = groups;
-            // The group must already have an id, because a null id fails when unboxed to long.
-            GroupId = groups.getId();
-            groups__resolvedKey = GroupId;
+            // Takes effect at once if the group has an id, otherwise when it gets one.
+            unsavedGroups = groups;
+            adoptGroupsKey();
+        }
+    }
+
+    /**
+     * Turns a held unsaved group into the resolved relation once it has an id. Does nothing if no
+     * group is held or its id is still missing.
+     */
+    private void adoptGroupsKey() {
+        synchronized (this) {
+            if (unsavedGroups == null) {
+                return;
+            }
+            Long key = unsavedGroups.getId();
+            if (key != null) {
+                groups = unsavedGroups;
+                GroupId = key;
+                groups__resolvedKey = key;
+                unsavedGroups = null;
+            }
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public PayTypeGroup getPayTypeGroup() {
+        adoptPayTypeGroupKey();
+        // A pay type group without an id cannot be loaded by key, so the object itself is returned.
+        PayTypeGroup unsaved = unsavedPayTypeGroup;
+        if (unsaved != null) {
+            return unsaved;
+        }
         long __key = this.PayTypeGroupRelationId;
         // Same caching rule as getGroups, keyed by PayTypeGroupRelationId.
         if (payTypeGroup__resolvedKey == null || !payTypeGroup__resolvedKey.equals(__key)) {
@@ -172,9 +228,37 @@
             throw new DaoException("To-one property 'PayTypeGroupRelationId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.payTypeGroup = PayTypeGroup;
-            PayTypeGroupRelationId = PayTypeGroup.getId();
-            payTypeGroup__resolvedKey = PayTypeGroupRelationId;
+            // Takes effect at once if the pay type group has an id, otherwise when it gets one.
+            unsavedPayTypeGroup = PayTypeGroup;
+            adoptPayTypeGroupKey();
+        }
+    }
+
+    /** Same rule as adoptGroupsKey, for the pay type group. */
+    private void adoptPayTypeGroupKey() {
+        synchronized (this) {
+            if (unsavedPayTypeGroup == null) {
+                return;
+            }
+            Long key = unsavedPayTypeGroup.getId();
+            if (key != null) {
+                payTypeGroup = unsavedPayTypeGroup;
+                PayTypeGroupRelationId = key;
+                payTypeGroup__resolvedKey = key;
+                unsavedPayTypeGroup = null;
+            }
+        }
+    }
+
+    /**
+     * True while a relation object set on this assignment has no id yet. The assignment cannot be
+     * stored in that state, and reading the foreign key concerned throws a DaoException.
+     */
+    public boolean hasUnsavedRelations() {
+        synchronized (this) {
+            adoptGroupsKey();
+            adoptPayTypeGroupKey();
+            return unsavedGroups != null || unsavedPayTypeGroup != null;
         }
     }
 
